The row code in the fence list adapter repeats itself and carries more than it needs. The tap and long-press handlers each contain the same steps for finding the row's fence and the listener. The ViewHolder takes a Context although it already has a view, and inflation names both the layout and its binding class. Please simplify this so that each decision is made once and a ViewHolder is constructed from its binding alone. Taps, long presses and icons must behave as they do today, including when no listener is set, and users of the adapter should need no changes.

The click and long-click lambdas in ViewHolder share the same structure. Each reads binding.viewModel, continues only if it is not null, and then makes a safe call on mClickListener. They differ only in the method they call, onItemClicked or onLongItemClicked, and in the true that the long-click lambda returns. The rule for which fence gets reported, and when nothing is reported, is therefore written twice. The comment explaining that rule sits above the click lambda only, so someone changing the long-click path can easily miss it.

The other redundancies are smaller, but of the same kind. ViewHolder receives a Context that bind uses only to load the icon, although the holder already has itemView and a view knows its context. onCreateViewHolder passes R.layout.view_item_fence_list and the type ViewItemFenceListBinding to DataBindingUtil.inflate, which states one fact in two forms that have to agree. The locals drawable and item are each used once, on the very next line.

I want one private function in ViewHolder that resolves the fence and the listener, and then hands both to a small lambda that chooses the method. I call it reportFence. The comment about recycled rows moves there, because it then describes both gestures. Passing the listener into the lambda as a non-null ItemClickListener<Fence> means that neither call site repeats the null handling. A boolean such as isLongClick would also remove the duplication, but it would hide the method choice inside the helper and make the call sites harder to read.

The fence must still be read when the gesture happens. Suppose a holder is first bound to fence A and later recycled for fence B, and the user then taps it. At present the lambda reads binding.viewModel at that moment, finds B, and calls onItemClicked(B). With reportFence the read happens inside the function, which runs only when the click lambda runs, so the result is again onItemClicked(B). Resolving the fence while init runs would be wrong, since no fence has been bound through bind at that point.

The long press needs more care, because its lambda has to return true in every case. Take a row bound to A while mClickListener is null. Today the safe call does nothing, and the lambda still returns true, so the press is consumed. In the new form reportFence returns early at the missing listener, but that return leaves only reportFence, and the lambda goes on to its final true. This is a good reason to use a separate function: an early return written directly in the lambda would need a value of its own, and false there would change the gesture. A null viewModel follows the same path, with no call made and true returned.

For the icon, I use itemView.context in place of the constructor parameter. The row is inflated with LayoutInflater.from(parent.context), so for an ordinary themed activity context the row's context should be the same as the one passed in today. The two could differ if the layout's root element sets its own android:theme, because the drawable would then resolve theme attributes against that overlay. That is worth checking in the layout before merging. I keep ContextCompat.getDrawable instead of switching to setImageResource, because the two do not treat a bad resource id in the same way, and this work should not alter that.

For inflation, the generated ViewItemFenceListBinding.inflate accepts the inflater, the parent and the attach flag, and it already knows its own layout. I still pass parent and false, so the row gets its layout parameters from the RecyclerView without being attached early. The separate layout id then has no purpose here, and the imports of R, DataBindingUtil and Context go with the code that needed them.

The visible effect on other code is small. The fragment that owns the list constructs FenceListAdapter with no arguments and passes itself to setListener, and neither call is affected. The ViewHolder constructor does lose its Context parameter. Holders are probably created only in onCreateViewHolder, since ViewHolder is an inner class and needs an adapter instance, but a quick search for other constructions is sensible.

A test should pin down the gestures rather than the helper. It should bind a holder to one fence and then to another, perform a click and a long click, and expect one call to the matching method with the second fence each time. It should repeat both gestures with no listener and check that nothing fails and that the long click is still reported as handled. A check that the icon is set after bind would cover the change of context source.

@@ -6,17 +6,14 @@
  */
 package vn.pelrevex.feature.account.ui.account.fence.fence_list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import vn.pelrevex.common.listeners.ItemClickListener
 import vn.pelrevex.common.utils.FenceHelper
 import vn.pelrevex.domain.models.fence.Fence
-import vn.pelrevex.feature.account.R
 import vn.pelrevex.feature.account.databinding.ViewItemFenceListBinding
 
 class FenceListAdapter : ListAdapter<Fence, FenceListAdapter.ViewHolder>(FenceDiffCallback()) {
@@ -27,29 +24,29 @@
     }
 
     // Create the ViewHolder class
-    inner class ViewHolder(
-        private val binding: ViewItemFenceListBinding,
-        private val context: Context,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ViewItemFenceListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Reading viewModel at click time reports the fence now bound to this recycled row,
-            // not the one present when the holder was created. With no listener set, the click
-            // does nothing.
             binding.setClickListener {
-                binding.viewModel?.let { viewModel ->
-                    mClickListener?.onItemClicked(viewModel)
-                }
+                reportFence { listener, fence -> listener.onItemClicked(fence) }
             }
 
             // Gán sự kiện long click
             binding.setLongClickListener {
-                binding.viewModel?.let { viewModel ->
-                    mClickListener?.onLongItemClicked(viewModel)
-                }
+                reportFence { listener, fence -> listener.onLongItemClicked(fence) }
                 // Consumes the long press even when no listener is set.
                 true
             }
+        }
+
+        // Reading viewModel at click time reports the fence now bound to this recycled row,
+        // not the one present when the holder was created. With no listener set, nothing is
+        // reported.
+        private fun reportFence(report: (ItemClickListener<Fence>, Fence) -> Unit) {
+            val fence = binding.viewModel ?: return
+            val listener = mClickListener ?: return
+            report(listener, fence)
         }
 
         fun bind(item: Fence) {
@@ -57,25 +54,20 @@
             // Applies the binding now so the row shows the new fence before it is drawn, instead
             // of waiting for the next frame.
             binding.executePendingBindings()
-            val drawable = ContextCompat.getDrawable(context, FenceHelper.getDrawableId(item))
-            binding.ivIcon.setImageDrawable(drawable)
+            binding.ivIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, FenceHelper.getDrawableId(item))
+            )
         }
     }
 
     // Create the ViewHolder and inflate the item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewItemFenceListBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.view_item_fence_list,
-            parent,
-            false
-        )
-        return ViewHolder(binding, parent.context)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ViewItemFenceListBinding.inflate(inflater, parent, false))
     }
 
     // Bind the data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 }
